The history page rotates its three images on a timer, and the reader has no part in it. Nothing shows how many images there are or which one is up, and someone who wants another look at one has to wait for it to come round again.

Show the position under the images and let the reader go straight to any of them with a tap. An image chosen that way should get its full six seconds before rotation carries on. An untouched page should rotate as it does today. It is fine for the history text to start slightly lower.

The rotation lives entirely in the script inside the page. `carousel()` hides every element of class `mySlides`, increments `myIndex`, wraps it to 1 when it passes the count, shows slide `myIndex-1` and schedules itself again in 6000 ms. That timer is the only thing that ever changes the image. Nothing in the markup reports the position, and no handler responds to a touch, so the reader can only watch.

With three images the cost is easy to work out. The first call takes `myIndex` from 0 to 1 and shows the first image. A reader who wants the third waits two intervals, 12 seconds. One who has just seen the first image replaced waits the same 12 seconds for it to return, because the order only runs forward. What is missing is a way to set the index from outside the timer, plus something on the page that says where the index stands.

I considered swiping on the images, which is the usual gesture for a carousel. This fragment is created by `PagerAdapter`, so horizontal drags are probably already used to move between pages, and a second meaning for the same gesture would make both unreliable. A row of dots avoids that: a tap is unambiguous, and the row also answers how many images there are and which one is showing. Previous and next arrows would cover navigation but not position.

The real work is separating "show this slide" from "advance by one". I put the hiding, wrapping, showing and scheduling into `showSlide(n)`, and `carousel()` becomes a call to `showSlide(myIndex + 1)`. The timer and the dots then go through the same path, so the visible image and the highlighted dot cannot disagree. The wrap stays as it is: after the third image `carousel()` passes 4, 4 is greater than 3, and `myIndex` becomes 1. The untouched sequence is still first, second, third, first, at the same interval.

The timer needs care once a tap can change the slide. At present the timeout handle is thrown away, which is harmless while only one chain of calls exists. If a tap merely called the same code, the pending timeout would survive and a second chain would start beside it. Suppose the first image has been up for five seconds and the reader taps the third dot: the old timeout would fire one second later and move on to the first image, and from then on two timers would both be advancing the carousel. Keeping the handle in `slideTimer` and clearing it before scheduling again leaves exactly one pending timeout, so the chosen image gets its 6000 ms. When the timer itself makes the call, the handle belongs to a timeout that has already fired, and clearing it does nothing. Tapping the dot of the image already on screen just restarts its interval, which seems the right reading of that tap.

I build the dots in the script instead of writing three of them into the HTML. The count comes from the `mySlides` elements, so a fourth image would get its dot without anyone having to remember a second list. It also suits the case the existing comment describes, JavaScript being off: the images are then stacked, and dots that could do nothing would be misleading. With this approach only an empty container remains. The dot's number has to be fixed for each handler, and a `var` loop counter would be shared by all of them, so `createDot(n)` takes it as a parameter.

Each dot is a `button` with a label such as "Imagem 2", in the language of the page, so that a screen reader has something to announce. The coloured circle is 12px wide, which is small for a finger. I make the button 48px square with an 18px transparent border and clip the background to the padding box, so the target is much larger than what is drawn. The active colour is the orange `#FF6600` that the page's heading already uses, and the others are a light grey. These rules go into a small style block in the page head through `slideDotStyle()`, since they would be long to repeat on every element.

The visible side effect is that the history text moves down by roughly the height of the dot row. Its own 50px top padding stays, as I would rather not retune that block here. The Java comments that describe the script need to match the new split, and the script's own remark about changing the image every 2 seconds contradicts the 6000 beside it, so I correct it while moving that line.

A test should load the page in a WebView and check that there are three dots with the first one highlighted. Tapping the third should leave only the third image displayed and its dot highlighted, and after one interval the first image should return. The most valuable check is a tap late in an interval: no change may happen until a full 6000 ms has passed since the tap, and only one change per interval after that. That catches a leftover timer, which a quick look at the page would easily miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the history page in a WebView from HTML built in code. Three drawables are decoded,
  * compressed to PNG and embedded as base64 data URIs, so the page needs no files or network. A
- * script inside the page cycles through the images, and a fixed block of history text follows
- * them.
+ * script inside the page cycles through the images and draws a row of dots below them, which shows
+ * the current image and lets the reader pick another. A fixed block of history text follows.
  */
 package br.com.telnotia.ats.atsdellavolpe.utilidades.sobreempresa;
 
@@ -26,10 +26,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conheca_empresa_conteudo, container, false);
         WebView webView = (WebView) view.findViewById(R.id.web_view_conheca_empresa_conteudo);
-        // JavaScript must be on for the carousel; without it the images are never hidden, and all
-        // three are shown stacked.
+        // JavaScript must be on for the carousel; without it the images are never hidden, all
+        // three are shown stacked, and no dots are drawn.
         webView.getSettings().setJavaScriptEnabled(true);
-        String html = "<html><body style=\"text-align:justify ; background-color:#FFFFFF; \";>"
+        String html = "<html><head>" + slideDotStyle() + "</head>"
+                + "<body style=\"text-align:justify ; background-color:#FFFFFF; \";>"
                 + textInstructions() + "</body></Html>";
         // The base URL is null because every image is inline; the "utf-8" encoding lets the
         // accented Portuguese text display correctly.
@@ -39,31 +40,60 @@
 
 
     private String textInstructions() {
-        // The script comes after the images so getElementsByClassName already finds them when
-        // carousel() first runs. Each call hides all slides, increments myIndex and wraps it to 1
-        // once it passes the count, then shows slide myIndex-1: with 3 images the shown index runs
-        // 0, 1, 2, 0, and so on, advancing every 6000 ms.
+        // The script comes after the images and the dot container so both already exist when it
+        // runs. buildDots() adds one dot per image. showSlide(n) hides all slides, sets myIndex to
+        // n, wraps it to 1 once it passes the count, then shows slide myIndex-1 and highlights its
+        // dot. carousel() asks for the next slide: with 3 images the shown index runs 0, 1, 2, 0,
+        // and so on, advancing every 6000 ms. A tap on a dot calls showSlide(n) too, and the
+        // pending timeout is cleared each time so that only one timer ever runs.
         String html = "<div class=\"w3-content w3-display-container\">\n" +
                 "<div class=\"w3-content w3-display-container\">\n" +
                 "  <img class=\"mySlides\" src='data:image/png;base64," + encodeToBase64(BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.slider1), Bitmap.CompressFormat.PNG, 100) + "' style='width:100%;' /> " +
                 "  <img class=\"mySlides\" src='data:image/png;base64," + encodeToBase64(BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.slider2), Bitmap.CompressFormat.PNG, 100) + "' style='width:100%;' /> " +
                 "  <img class=\"mySlides\" src='data:image/png;base64," + encodeToBase64(BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.slider3), Bitmap.CompressFormat.PNG, 100) + "' style='width:100%;' /> \n" +
                 "</div>\n" +
+                "<div id=\"slideDots\" style=\"text-align:center;\"></div>\n" +
                 "\n" +
                 "<script>\n" +
                 "var myIndex = 0;\n" +
+                "var slideTimer = null;\n" +
+                "buildDots();\n" +
                 "carousel();\n" +
                 "\n" +
+                "function buildDots() {\n" +
+                "    var bar = document.getElementById(\"slideDots\");\n" +
+                "    var count = document.getElementsByClassName(\"mySlides\").length;\n" +
+                "    for (var n = 1; n <= count; n++) {\n" +
+                "       bar.appendChild(createDot(n));\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
+                "function createDot(n) {\n" +
+                "    var dot = document.createElement(\"button\");\n" +
+                "    dot.className = \"slideDot\";\n" +
+                "    dot.setAttribute(\"aria-label\", \"Imagem \" + n);\n" +
+                "    dot.onclick = function() { showSlide(n); };\n" +
+                "    return dot;\n" +
+                "}\n" +
+                "\n" +
                 "function carousel() {\n" +
+                "    showSlide(myIndex + 1);\n" +
+                "}\n" +
+                "\n" +
+                "function showSlide(n) {\n" +
                 "    var i;\n" +
                 "    var x = document.getElementsByClassName(\"mySlides\");\n" +
+                "    var dots = document.getElementsByClassName(\"slideDot\");\n" +
                 "    for (i = 0; i < x.length; i++) {\n" +
                 "       x[i].style.display = \"none\";  \n" +
+                "       dots[i].style.backgroundColor = \"#CCCCCC\";\n" +
                 "    }\n" +
-                "    myIndex++;\n" +
+                "    myIndex = n;\n" +
                 "    if (myIndex > x.length) {myIndex = 1}    \n" +
                 "    x[myIndex-1].style.display = \"block\";  \n" +
-                "    setTimeout(carousel, 6000); // Change image every 2 seconds\n" +
+                "    dots[myIndex-1].style.backgroundColor = \"#FF6600\";\n" +
+                "    clearTimeout(slideTimer);\n" +
+                "    slideTimer = setTimeout(carousel, 6000); // Change image every 6 seconds\n" +
                 "}</script>"
 
                 + "<div style=\"width:100%;padding-bottom:150px; padding-top:50px; height:100%; min-height: 150px; margin-bottom: 15px; background-color:#FFFFFF; color: #999; position:relative; font-size:14px;\">\n" +
@@ -81,6 +111,18 @@
         return html;
 
     }
+
+    /**
+     * Style of the dots below the images. Each one is drawn 12px wide, but its transparent border
+     * enlarges the area that reacts to a tap to 48px.
+     */
+    private String slideDotStyle() {
+        return "<style>\n" +
+                ".slideDot { box-sizing:border-box; width:48px; height:48px; margin:0; padding:0;\n" +
+                "  border:18px solid transparent; border-radius:50%; background-clip:padding-box; }\n" +
+                "</style>";
+    }
+
     /**
      * Compresses the bitmap into an in-memory buffer and then base64-encodes those bytes. The PNG
      * quality argument is ignored because PNG is lossless. Base64.DEFAULT inserts line breaks into
